The shared single-field input screen always lets the user press the next button, even when the field is empty or holds only spaces, and hands that text straight to the subclass. Every screen that needs a value must repeat its own emptiness check in onSubmit and can only react after the press, usually with a toast. Screens should be able to opt in, by setting requireInput before super.onCreate, to a mode where the button stays disabled until the field holds real text. Screens that don't opt in must behave exactly as they do today.

Today onCreate inflates the layout and then runs findViews, bindViews and setListeners in order. bindViews pushes the four text fields into the views, calls setupContent so a subclass can prefill the field, and moves the cursor to the end. setListeners wires the next button and the navigation bar. When the next button is pressed, onClick reads the text with getInputText, hides the keyboard and calls onSubmit with whatever is there. There is no point at which the base class looks at that text.

That means an empty field, or one holding only spaces, reaches onSubmit just like real input. For a screen that asks for a nickname or a description, this is almost never wanted. Each subclass has to check the text itself. The button also looks pressable when pressing it can only fail, and the keyboard is already hidden by the time the subclass rejects the input, so the user has to tap back into the field.

I want an opt-in flag on the base class. When it is set, the next button stays disabled while the field holds nothing but whitespace and becomes enabled as soon as real text appears. The flag follows the same convention as title, hint, description and buttonText: a protected field that subclasses assign before calling super.onCreate. It defaults to false, so subclasses that never touch it keep the current behaviour. The header comment gets a sentence describing the option, and the field gets its own comment saying when it has to be assigned.

One alternative the code suggests is to do the check only inside onClick and quietly drop the press. That keeps the button looking active while it does nothing, which is worse feedback than a disabled button. Another alternative is to make the check the default. That would change what existing screens do with empty input, and some of them may rely on accepting an empty string, for example to clear a value. So the check stays opt-in.

The rule for "real text" is a protected method that takes the field's text and returns whether it may be submitted. By default it returns true when the trimmed text has a non-zero length. Making it overridable lets a screen that needs, say, a minimum length reuse the same enable/disable mechanism without copying the watcher. onSubmit still receives the untrimmed text from getInputText. Trimming what the subclass gets would be a separate, visible change that nobody asked for.

A second protected method applies the rule to the button. It does nothing at all when the flag is off. It deliberately does not call setEnabled(true) in that case, because a subclass might have disabled the button on purpose in setupContent, and the base class should not override that. When the flag is on, it sets the button's enabled state from the rule applied to getInputText.

Ordering matters here. bindViews runs before setListeners, so any text that setupContent puts into the field is set before a text watcher exists. The button's initial state therefore has to be computed explicitly. I call the update right after the cursor is moved in bindViews, because by then setupContent has finished and the field holds its initial content. A screen that prefills an existing nickname starts with the button enabled. A screen that starts empty starts with it disabled.

After that, changes are tracked by a TextWatcher added to the edit text in setListeners, next to the button's click listener. Only afterTextChanged does work, and it calls the update method. The watcher is attached only when the flag is on, so screens that don't opt in pay nothing. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

onClick also gets a guard. A disabled button normally never delivers a click, but performClick from code, or a subclass re-enabling the button, could still get there. When the flag is set and the text fails the rule, onClick refreshes the button state and returns before hiding the keyboard and before onSubmit. That keeps the keyboard up for the user to keep typing. It also means onSubmit never sees rejected text in this mode. When the flag is off, the condition short-circuits and the existing sequence of reading the text, hiding the keyboard and calling onSubmit runs unchanged.

For a concrete case, take a screen with requireInput set and a field holding three spaces. Today a press calls onSubmit with "   ". With the new lines, trim gives an empty string of length 0, the rule returns false, the button is disabled and no press reaches onSubmit. If the user then types so the field holds " ab ", afterTextChanged runs, the trimmed text "ab" has length 2, the button is enabled, and a press calls onSubmit with " ab ", spaces included. A screen without the flag that presses with an empty field still gets onSubmit with "", exactly as now.

Edge cases: when a subclass clears the field with setText from inside onSubmit, the watcher fires and the button turns disabled again, which is the right state for an empty field. Because the flag is read again each time the update runs and each time onClick runs, flipping it after onCreate only changes whether the button state is refreshed and whether onClick applies its guard. The watcher itself is only added during onCreate, which is why the field comment tells subclasses to assign it before super.onCreate.

A test should pin down the following. Without the flag, the button is enabled on an empty field and a click delivers "". With the flag and an empty field, the button starts disabled. With the flag and prefilled content from setupContent, the button starts enabled. Typing only spaces keeps it disabled, while typing a letter enables it. Deleting back to empty disables it again. Invoking the click handler with the flag set and whitespace-only text never calls onSubmit, while valid text is passed through untrimmed.

@@ -2,11 +2,14 @@
  * Template for single-field input screens: onCreate inflates a fixed layout, then runs findViews,
  * bindViews and setListeners in that order. A press on the next button hands the field's text to
  * the subclass's onSubmit. Subclasses fill the four text fields and implement setupContent and
- * onSubmit.
+ * onSubmit. Subclasses that set requireInput get a next button that stays disabled while the field
+ * holds no acceptable text, and onSubmit is never called with such text.
  */
 package cn.galbelor.zuiyouLite.ui.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
     protected String hint;
     protected String description;
     protected String buttonText;
+
+    /**
+     * When true, the next button is enabled only while isInputAcceptable accepts the field's text.
+     * Read during onCreate, so subclasses must assign it before calling super.onCreate.
+     */
+    protected boolean requireInput;
 
     protected NavigationBar navBar;
     protected EditText editText;
@@ -58,10 +67,28 @@
         // puts in the field ends with the cursor at its end.
         setupContent();
         editText.setSelection(editText.getText().length());
+        // No text watcher exists yet, so the initial state must follow whatever setupContent left.
+        updateNextButtonState();
     }
 
     protected void setListeners() {
         nextButton.setOnClickListener(this);
+        if (requireInput) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            });
+        }
         navBar.setListener(new NavigationBar.Listener() {
             @Override
             public void onBackClick() {
@@ -89,6 +116,11 @@
         if (v.getId() == R.id.bnNext) {
             // The text is read before the keyboard is hidden and before onSubmit runs.
             String text = getInputText();
+            if (requireInput && !isInputAcceptable(text)) {
+                // Keep the keyboard up so the user can go on typing.
+                updateNextButtonState();
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             onSubmit(text);
         }
@@ -98,6 +130,25 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Decides whether the text may be submitted when requireInput is set. By default any text that
+     * is not empty after trimming is accepted; subclasses may override for stricter rules.
+     */
+    protected boolean isInputAcceptable(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Enables the next button according to isInputAcceptable. Leaves the button untouched when
+     * requireInput is not set.
+     */
+    protected void updateNextButtonState() {
+        if (!requireInput) {
+            return;
+        }
+        nextButton.setEnabled(isInputAcceptable(getInputText()));
+    }
+
     //获取到输入框中输入内容
     protected abstract void onSubmit(String text);
 
